A changes card records when the track's changes were last updated, but the only thing callers can do with that time is fetch the raw Calendar. Any screen that wants to show how old the information is, or decide whether to fetch the card again, has to do its own date arithmetic. It also has to decide for itself what a missing update time or a slightly-ahead feed clock means. The card should answer these questions itself: how long ago it was updated, and whether it is out of date against a sensible default or a caller-chosen limit.

The constructor fills lastUpdate by passing the top-level "lastUpdate" string, or an empty string when the key is missing, to FormatHelper.formatToCalendar with the pattern "MMMM, dd yyyy HH:mm:ss". After that the value is only reachable through getLastUpdate and setLastUpdate. The card knows when its data was produced, but it offers nothing that turns that moment into something a screen can act on. The obvious next questions are how old the data is and whether it should be fetched again.

The activity that loads a card builds its adapter items straight from the card: the track condition, the weather, then the races. Anything about freshness would have to be worked out there by hand, and again in every other screen that holds a card. That arithmetic belongs with the field it reads. It also carries two decisions that should be made once: what an unknown update time means, and what an update time ahead of the device clock means.

I will add an age query that takes the current time as a Calendar argument rather than reading the clock inside. Passing now in keeps the method deterministic and easy to test. It also lets a caller evaluate a whole list of cards against one instant. getAgeMillis(now) returns now minus lastUpdate in milliseconds. On top of it sit getAgeMinutes(now), for display, and isStale(now, maxAgeMillis). A one-argument isStale(now) uses a public constant, DEFAULT_STALE_AFTER_MILLIS, set to five minutes through TimeUnit. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered storing the staleness limit as an instance field with a setter, so each card carries its own threshold. The class is Serializable, and a new non-transient field would change what is written. Worse, a card deserialized from older data would come back with the field at zero, because field initializers do not run for Serializable classes on deserialization. Every such card would then look stale immediately. A static constant plus an explicit parameter avoids touching the serialized form at all. The serialVersionUID stays as it is.

Two edge cases need a defined answer. The first is an unknown time: lastUpdate may be null, either because the no-argument constructor left it unset or, probably, because FormatHelper yields no Calendar for an empty or unparseable string. now may also be null. In those cases getAgeMillis returns -1 and getAgeMinutes also returns -1, so a display can tell "unknown" apart from "zero minutes". isStale treats an unknown age as stale, since the safe reaction to not knowing is to refresh.

The second case is an update time later than now. This happens when the device clock runs behind the feed. A negative age would be meaningless and would collide with the -1 sentinel, so the age is clamped to zero and the card counts as fresh.

The comparison in isStale is strictly greater than the limit. A card exactly maxAgeMillis old is still fresh, and one millisecond more makes it stale. getAgeMinutes truncates through TimeUnit.MILLISECONDS.toMinutes, so 7 minutes 59 seconds reports as 7. I will put that boundary and the sentinel in the method comments so callers do not have to guess. The constructor comment about optString gains a sentence saying that a lastUpdate which ends up null makes the age unknown. The class header gains a sentence saying the card can report its own freshness.

Nothing existing changes. The constructor parses the same keys in the same order and throws the same exceptions. getRaces still returns the same list, and every accessor keeps its signature. The activity's calls to new ChangesCard(json), getTrackCondition, getWeather and getRaces compile and behave exactly as before. The new methods are purely additive, and nothing calls them until a screen chooses to.

Take a card whose JSON has "lastUpdate": "March, 14 2024 10:00:00", parsed in the device's zone, checked at 10:07:30 the same day. Today the only result is a Calendar for 10:00:00, and the caller must compute the rest. With the new methods, getAgeMillis gives 450000 and getAgeMinutes gives 7. isStale(now) is true because 450000 exceeds the default of 300000. isStale(now, 600000) is false. If now is 09:59:00 instead, the age clamps to 0 and isStale is false. For a card built with the no-argument constructor and never given an update time, getAgeMillis is -1, getAgeMinutes is -1 and isStale is true.

A test should pin down a few things. It should check the plain subtraction with both Calendars set explicitly, and the clamp to zero for a future update. It should check the -1 sentinel for a null lastUpdate and for a null now. It should check the boundary where the age equals maxAgeMillis, which must not be stale, and one millisecond past it, which must be. It should check minute truncation at 59999 milliseconds giving 0. It should confirm that isStale(now) agrees with isStale(now, DEFAULT_STALE_AFTER_MILLIS). Building cards through setLastUpdate avoids depending on FormatHelper's parsing in these tests.

@@ -2,7 +2,8 @@
  * Parses a track's changes card from JSON: track identity, country, name and condition come from a
  * nested "track" object, and weather and the last update time sit at the top level. Each entry of
  * the optional "races" array becomes a ChangesRace, which in turn builds its Change list. A
- * failure in any nested constructor aborts the whole card.
+ * failure in any nested constructor aborts the whole card. Once built, the card can report how long
+ * ago it was last updated and whether that makes it out of date.
  */
 package com.selvilio.todaysracing.domain;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 
 public class ChangesCard implements Serializable {
 	private static final long serialVersionUID = 8259337021906291751L;
+	
+	/**
+	 * Age after which a changes card is considered out of date when no other limit is given.
+	 */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	
 	private String 						trackId;
 	private String 						country;
@@ -39,7 +46,7 @@
 		this.trackName =  track.getString("name");
 		this.trackCondition =  new TrackCondition(track.getJSONObject("condition"));
 		// optString means a missing lastUpdate reaches FormatHelper as an empty string instead of
-		// throwing here.
+		// throwing here. If that leaves lastUpdate null, the card reports its age as unknown.
 		this.lastUpdate = FormatHelper.formatToCalendar(jobj.optString("lastUpdate", ""), "MMMM, dd yyyy HH:mm:ss");
 		this.weather = new Weather(jobj.getJSONObject("weather"));
 		// The list is created before the null check, so a card parsed from JSON never has null
@@ -96,6 +103,45 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns how long ago, in milliseconds, the card was last updated relative to {@code now}, or
+	 * -1 if either time is unknown. An update time later than {@code now}, which happens when the
+	 * device clock is behind the feed, counts as an age of zero.
+	 */
+	public long getAgeMillis(Calendar now) {
+		if (this.lastUpdate == null || now == null) {
+			return -1L;
+		}
+		long age = now.getTimeInMillis() - this.lastUpdate.getTimeInMillis();
+		return age < 0 ? 0L : age;
+	}
+
+	/**
+	 * Returns the age from {@link #getAgeMillis(Calendar)} in whole minutes, truncated, or -1 if
+	 * the age is unknown.
+	 */
+	public long getAgeMinutes(Calendar now) {
+		long age = getAgeMillis(now);
+		return age < 0 ? -1L : TimeUnit.MILLISECONDS.toMinutes(age);
+	}
+
+	/**
+	 * Returns true if the card is older than {@code maxAgeMillis} at {@code now}. A card exactly
+	 * {@code maxAgeMillis} old is still fresh. A card whose age is unknown is always stale, so that
+	 * callers fetch it again.
+	 */
+	public boolean isStale(Calendar now, long maxAgeMillis) {
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as {@link #isStale(Calendar, long)} using {@link #DEFAULT_STALE_AFTER_MILLIS}.
+	 */
+	public boolean isStale(Calendar now) {
+		return isStale(now, DEFAULT_STALE_AFTER_MILLIS);
+	}
+
 	public Weather getWeather() {
 		return this.weather;
 	}
